The pull-to-refresh layout is built to slide a header as its content scrolls, but no caller can tell it which view that header is, so the sliding never happens. The full expansion is also fixed at 200 dp and held in one value that all instances share, so two screens cannot use headers of different heights. Let callers supply or remove the header view and choose and read its full expansion in pixels for each layout. 200 dp must stay the default, and a layout without a header must behave as it does today.

The header logic in this class hangs on rootScrollLayout, a private field that nothing assigns. The comment in onLayout says so itself: the stored offset is skipped until the field is set. The downward branch of onNestedScroll tests the same field for null before it moves anything. The sliding header that the class comment describes is therefore written but out of reach, because no caller has a way to hand the view over.

A concrete scroll shows it. Suppose the content is at its top and the child reports dyConsumed 0 and dyUnconsumed -80. The null test fails, headerScroll stays 0 and no header moves. Once a header is supplied, with a full expansion of 600 and a current offset of 550, the same call computes max(550 - 600, -80), which is -50. The header goes back to 600 and -30 is left for the refresh gesture. That arithmetic is already right; it only needs a view to work on.

The second obstacle is the expansion limit. HEADER_EXPEND_HEIGTH is static and the constructor writes it every time a layout is created. While every instance computes the same 200 dp at the same density, that does little harm. As soon as the limit can be chosen it becomes wrong: if one layout picks 450 while another expects 600, the second one's header at 430 could come down only to 450. So the limit has to belong to the instance. The field is private, so turning it into an instance field and giving it a correctly spelled name affects nothing outside the class.

For the header itself I add a plain setter, setRootScrollLayout, named after the field it fills and in the same manner as setScrollUpChild next to it. The alternative is to find the header among the children, by position or by id. I reject that because the class would have to guess at the screen's structure, and the header probably sits somewhere inside the content and not directly under this layout. The caller knows the view, and setScrollUpChild already shows that this class lets the caller name the views that matter.

The setter applies the stored offset immediately. onLayout would do it too, but a header supplied after the first layout pass would otherwise sit at its old translation until something happens to trigger another pass. Setting translationY does not require a layout, so applying it directly is cheap, and onLayout stays as it is, apart from its comment. The offset starts at full expansion, so a new header appears fully extended, which is what the constructor already intends by setting curentTranslationY to the limit.

Replacing or removing a header needs some care. A view that this layout has pushed down by 600 pixels would keep that shift after being let go, with nothing left to move it back. The setter therefore returns the previous view to translation 0 before it lets go. Passing the view that is already set does nothing, so a screen that calls the setter on every refresh of its state does not disturb a header in the middle of a scroll. Passing null detaches the header, and the null tests then behave as they do now.

The expansion setter takes pixels, because the offset, the scroll deltas and translationY are all in pixels. Taking dp would suit a fixed number, but a caller who measures the header, or reads its size from a dimension resource, already holds pixels and would have to convert back. The 200 dp default is still converted in the constructor with the display density, now from a named constant.

Changing the limit has to leave the offset consistent with it. If the limit simply dropped from 600 to 450 while the header stood at 600, the test for an offset below the limit would fail and the header would stay 150 pixels too low until the user scrolled up. So an offset beyond the new limit is cut back to it. The opposite case matters as well: a header fully extended at 600 should still be fully extended when the limit grows to 900, so an offset equal to the old limit follows to the new one. Anything in between stays where it is: an offset of 200 remains 200 when the limit becomes 450, and becomes 150 when the limit becomes 150.

One corner follows from that rule. With a limit of 0 the header is both fully extended and fully retracted, so raising the limit afterwards extends it. I think that is the sensible reading, since it matches how a newly created layout starts. A limit of 0 is also useful on its own, as it keeps the header at its resting place. A negative limit has no meaning here, because the offset is meant to run from 0 upwards, so the setter rejects it with an IllegalArgumentException instead of quietly storing a range that the scroll code cannot honour.

The order of the two setters should not matter. Setting the limit to 450 first stores 450 as the offset, and the header takes it when it arrives. Supplying the header first puts it at 600, and the limit call then moves it to 450. Both end in the same state, which spares callers a rule that would be easy to break. I also add a getter for the limit, so that a screen can relate other things to it without repeating the 200 dp conversion.

Several comments would become false and have to change with the code: the class comment with its fixed maximum, the field description that explains the static sharing, and the onLayout remark that the field is never assigned. A layout that receives no header keeps a null rootScrollLayout and takes the same branches as today, so existing screens should see no difference.

Tests should pin down that a supplied header takes the offset at once, that a replaced one returns to 0, and that two layouts keep separate limits. They should also cover the limit change from a fully extended, a partly extended and an over-extended offset. For scrolling, a limit of 450 with the header at 420 and dyUnconsumed of -80 should leave the header at exactly 450, since only -30 of the movement belongs to it.

@@ -1,11 +1,13 @@
 /*
  * Extends SwipeRefreshLayout so that nested vertical scrolling can move a header view,
- * rootScrollLayout, by changing its translationY between 0 and a 200 dp maximum before the usual
+ * rootScrollLayout, by changing its translationY between 0 and a maximum before the usual
  * pull-to-refresh handling. Upward scrolls are partly consumed in onNestedPreScroll to push the
  * header up. Downward overscroll in onNestedScroll first slides the header back down, and only the
  * remainder reaches the refresh gesture. curentTranslationY keeps the offset so that onLayout can
- * reapply it. setScrollUpChild lets the caller choose which view decides whether the content can
- * still scroll up.
+ * reapply it. setRootScrollLayout supplies the header; without one, only the usual refresh
+ * handling takes place. setHeaderExpandHeight changes the maximum, which is 200 dp by default.
+ * setScrollUpChild lets the caller choose which view decides whether the content can still
+ * scroll up.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -23,11 +25,15 @@
     private View mScrollUpChild;
     private View rootScrollLayout;
     /**
-     * Full header expansion in pixels: 200 dp converted with the display density, so 600 px at
-     * density 3. Because it is static, each new instance overwrites the value that all instances
-     * share.
+     * Full header expansion in dp for a layout whose caller sets no other height.
      */
-    private static int HEADER_EXPEND_HEIGTH = 0;
+    private static final int DEFAULT_HEADER_EXPAND_DP = 200;
+
+    /**
+     * Full header expansion of this layout in pixels. It starts as the default converted with the
+     * display density, so 600 px at density 3.
+     */
+    private int headerExpandHeight;
 
     /**
      * Header offset in pixels last applied to rootScrollLayout; it starts at full expansion.
@@ -41,16 +47,16 @@
 
     public MySwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        HEADER_EXPEND_HEIGTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics());
-        curentTranslationY = HEADER_EXPEND_HEIGTH;
+        headerExpandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEADER_EXPAND_DP, context.getResources().getDisplayMetrics());
+        curentTranslationY = headerExpandHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.i(TAG, "MySwipeRefreshLayout: rootScrollLayout=" + rootScrollLayout);
-        // Reapplies the stored offset on each layout. rootScrollLayout is never assigned here, so
-        // this is skipped until it is.
+        // Reapplies the stored offset on each layout. This is skipped while the caller has set no
+        // header.
         if (rootScrollLayout != null) {
             rootScrollLayout.setTranslationY(curentTranslationY);
         }
@@ -67,6 +73,52 @@
         } else {
             return super.canChildScrollUp();
         }
+    }
+
+    /**
+     * Sets the header view that slides with nested vertical scrolling. It takes over the current
+     * offset at once, which is the full expansion until something has scrolled. A header that is
+     * replaced goes back to translation 0.
+     *
+     * @param layout the header view, or null to scroll without a header
+     */
+    public void setRootScrollLayout(View layout) {
+        if (rootScrollLayout == layout) {
+            return;
+        }
+        if (rootScrollLayout != null) {
+            rootScrollLayout.setTranslationY(0);
+        }
+        rootScrollLayout = layout;
+        if (rootScrollLayout != null) {
+            rootScrollLayout.setTranslationY(curentTranslationY);
+        }
+    }
+
+    /**
+     * Sets the full header expansion of this layout. A fully expanded header stays fully expanded;
+     * any other offset is kept unless it exceeds the new height.
+     *
+     * @param height the expansion in pixels; 0 keeps the header at its resting place
+     */
+    public void setHeaderExpandHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (curentTranslationY == headerExpandHeight || curentTranslationY > height) {
+            curentTranslationY = height;
+        }
+        headerExpandHeight = height;
+        if (rootScrollLayout != null) {
+            rootScrollLayout.setTranslationY(curentTranslationY);
+        }
+    }
+
+    /**
+     * Returns the full header expansion of this layout in pixels.
+     */
+    public int getHeaderExpandHeight() {
+        return headerExpandHeight;
     }
 
     public void setScrollUpChild(View scroll) {
@@ -104,11 +156,11 @@
         //向下滑动并且head仍有空间伸缩时，先滑动head（伸出）再把剩余距离传给父类
         int headerScroll = 0;
         if (dyConsumed <= 0 && dyUnconsumed < 0) {
-            if (rootScrollLayout != null && curentTranslationY < HEADER_EXPEND_HEIGTH) {
+            if (rootScrollLayout != null && curentTranslationY < headerExpandHeight) {
                 // Both operands are negative, so max picks the smaller movement. With the limit at
                 // 600, translation 550 and dyUnconsumed -80, headerScroll is -50, the header
                 // returns to 600 and -30 is left over.
-                headerScroll = (int) Math.max(rootScrollLayout.getTranslationY() - HEADER_EXPEND_HEIGTH, dyUnconsumed);
+                headerScroll = (int) Math.max(rootScrollLayout.getTranslationY() - headerExpandHeight, dyUnconsumed);
                 curentTranslationY = (int) (rootScrollLayout.getTranslationY() - headerScroll);
                 rootScrollLayout.setTranslationY(curentTranslationY);
             }
